The polling in this test's helpers can act on the wrong state. When the share dialog only appears after the main looper runs, openShare can tap share a second time and stack two dialogs. Its last tap is never followed by running the looper, and it can tap before the article page is current or has a view. The photo test can pick up a photo from the page that was showing before the post opened. It also casts to the viewer without waiting for it. Every wait should reflect the state it claims to check.

Two of the waits in this test rest on polling, and both have ordering problems. In openShare, each pass sleeps, runs the looper, then taps the share button on whatever the current fragment is. The only check for the dialog is the loop condition, and that runs before the next pass's idle. A tap's effect is seen only after the next pass has already run the looper and tapped again.

Suppose the share button posts its work to the main looper, for example by committing a dialog fragment. Pass 0 taps and nothing shows yet. At the start of pass 1 the condition calls shareDialog(), which finds no showing dialog, so the pass goes on. It sleeps and runs the looper, and the first share dialog now shows. Then it taps share again. That second tap queues a second dialog to show on top of the first. shareDialog() then returns the earlier one, and the later one shows over it once the looper runs again. The copy tap and the later checks then run against a screen with an extra dialog, which is not the situation the test means to pin.

The last pass has the opposite problem. On pass 49 the button is tapped and the loop ends. The only remaining step before assertNotNull(shareDialog()) is nothing: the looper is never run after that tap. A dialog that would have shown after one more idle makes the assertion fail.

openShare also assumes that activity.getCurrentFragment().getView() has the share button on every pass. Right after AppNavigator.openUrl, the current fragment is probably still the home page, or the article page may not have a view yet. In either case findViewById returns null, or getView() itself is null, and performClick throws a NullPointerException. The loop's own comment says share does nothing until the article arrives. It does not allow for the page not being there at all.

I restructure the loop so that each pass first runs the looper and checks for the dialog, and breaks as soon as it shows. Only when no dialog shows does the pass look for the button. It taps only if the page has a view and the button exists. After a tap it runs the looper again and checks again, and it sleeps 100 ms only if the dialog still does not show. Looking for the button on the page, rather than assuming it, keeps openShare usable for both calls in the article test. The second call comes while the article page is already current, and there the button is found on the first pass.

I keep the limit of 50 passes and the ShadowDialog.reset() at the start. That reset is what stops a dialog left over from the copy step from counting as the second share dialog. The final assertNotNull(shareDialog()) and the return stay as they are, so the helper's contract does not change. It returns the showing dialog that holds the copy button, or it fails.

The photo test has the same kind of gap at the other end of navigation. Its loop takes activity.getCurrentFragment() on every pass and searches that page for a shown ImageClickLoadLayout that holds images. If openUrl replaces the fragment through the looper, the first passes probably still see the home page. If the home feed lists a post with photos, the loop can find a photo there and tap it. That opens the viewer for some other post, and the final count then speaks about the wrong post entirely. The same loop also calls measure on getView() without checking for null, so a post page that is current but not yet inflated throws.

To tell the pages apart without knowing the post page's class, I take activity.getCurrentFragment() once before openUrl and keep it as an Object. Any pass on which the current fragment is still that same instance looks no further, and so does a pass on which the new page has no view yet. Otherwise the pass measures, lays out and searches exactly as now.

Comparing identity is what the code itself suggests. The test already reads the current fragment on every pass, so "it is no longer the page we started on" is the cheapest sound signal. Checking for a specific fragment class would tie the test to a type it does not import.

After the photo is tapped, the test runs the looper once and casts the current fragment to PhotoViewerFragment. If the viewer needs more than one idle, that cast throws a ClassCastException, which does not say what went wrong. I replace it with the same style of poll: up to 50 passes that run the looper and accept the current fragment only once it is a PhotoViewerFragment with a view, sleeping 100 ms between passes. Then assertNotNull(viewer) states the expectation. The check that the ViewPager under R.id.showImgViewPager has an adapter count of 2 stays exactly as it is, so no assertion becomes looser. The waits only become able to see the state they claim to check.

The file's header comment says openShare and shareDialog poll until the share dialog is actually showing. I extend it to say that share is tapped only while no dialog shows. I also add that the photo test waits for the post page to replace the starting page and then for the viewer. The comments above the two loops are rewritten to match the new order of steps, since the old wording describes tapping on every pass and laying the page out on every pass. Neither of those stays true.

Edge cases are few. If the share dialog shows synchronously on a tap, the check right after the tap finds it and the loop ends without a sleep, just as before in effect. If the article never arrives, the loop still gives up after 50 passes and the assertion fails with the same message. In the photo loop, a pass skipped by continue still counts toward the 50, so the overall bound on waiting stays the same. The viewer poll sleeps only when the viewer is not there yet, so the common case adds no delay.

@@ -4,7 +4,8 @@
  * chooser's intent, which apps the chooser lists, and the activity started when one is picked. For
  * photos, it uploads two images, creates a post with them, opens the post and taps a photo. The
  * viewer must then page over both images. openShare and shareDialog poll until the share dialog is
- * actually showing.
+ * actually showing, tapping share only while no share dialog shows yet. The photo test likewise
+ * waits for the post page to replace the page that was current before, and then for the viewer.
  */
 package com.zenmeza.period.ui;
 
@@ -117,14 +118,23 @@
         // The post is created with both image keys, so it carries two photos.
         String id = forum.createForumPost(new PostRequest("u1", "common", "Two photos", null, false, keys, null))
                 .execute().body().getData().getId();
+        // The page that is current before the post is opened; a photo found on it is not the post's.
+        Object start = activity.getCurrentFragment();
         AppNavigator.openUrl(activity, "hayaaonemena://posts/" + id);
         ImageClickLoadLayout photo = null;
-        // Polls up to 50 times at 100 ms. Each pass lays the page out again and looks for a photo
-        // view that is shown and holds images.
+        // Polls up to 50 times at 100 ms. A pass on which the starting page is still current, or
+        // the post page has no view yet, looks no further; otherwise it lays the page out again
+        // and looks for a photo view that is shown and holds images.
         for (int i = 0; i < 50 && photo == null; i++) {
             Thread.sleep(100);
             AppTestSupport.idle();
+            if (activity.getCurrentFragment() == start) {
+                continue;
+            }
             View page = activity.getCurrentFragment().getView();
+            if (page == null) {
+                continue;
+            }
             page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             page.layout(0, 0, 1080, 1920);
@@ -132,8 +142,19 @@
         }
         assertNotNull(photo);
         photo.performClick();
-        AppTestSupport.idle();
-        PhotoViewerFragment viewer = (PhotoViewerFragment) activity.getCurrentFragment();
+        PhotoViewerFragment viewer = null;
+        // The viewer may take more than one pass of the looper to become current, so it is awaited
+        // up to 50 times at 100 ms, and only a viewer that has its view counts.
+        for (int i = 0; i < 50 && viewer == null; i++) {
+            AppTestSupport.idle();
+            Object current = activity.getCurrentFragment();
+            if (current instanceof PhotoViewerFragment && ((PhotoViewerFragment) current).getView() != null) {
+                viewer = (PhotoViewerFragment) current;
+            } else {
+                Thread.sleep(100);
+            }
+        }
+        assertNotNull(viewer);
         // The viewer pages over all the post's photos: two uploads give two pages.
         assertEquals(2, ((ViewPager) viewer.getView().findViewById(R.id.showImgViewPager)).getAdapter().getCount());
     }
@@ -143,12 +164,25 @@
         // Clearing Robolectric's dialog record means a dialog left from an earlier share cannot
         // count as this one.
         ShadowDialog.reset();
-        // Share does nothing until the article arrives, so the button is tapped on each pass, up
-        // to 50 times at 100 ms, until the dialog shows.
-        for (int i = 0; i < 50 && shareDialog() == null; i++) {
+        // Share does nothing until the article arrives, so up to 50 passes are made at 100 ms.
+        // Each pass first runs the looper and stops if the dialog shows, so a dialog that an
+        // earlier tap brought up through the looper is never covered by a second tap. The button
+        // is tapped only once the current page has it, and the looper is run again after the tap.
+        for (int i = 0; i < 50; i++) {
+            AppTestSupport.idle();
+            if (shareDialog() != null) {
+                break;
+            }
+            View page = activity.getCurrentFragment().getView();
+            View button = page == null ? null : page.findViewById(R.id.beauty2_bar_share);
+            if (button != null) {
+                button.performClick();
+                AppTestSupport.idle();
+                if (shareDialog() != null) {
+                    break;
+                }
+            }
             Thread.sleep(100);
-            AppTestSupport.idle();
-            activity.getCurrentFragment().getView().findViewById(R.id.beauty2_bar_share).performClick();
         }
         assertNotNull(shareDialog());
         return shareDialog();
